Help entries can only be loaded all at once. Anyone building a search box on the help screen has to pull every row of Tb_Help_Content and filter the text in memory. That work is repeated in each place that needs it, and it easily drifts from the order the table defines. Help entries should also be retrievable by keyword. The result should hold only the entries whose title or body contains the text, in the same F_LevelOrder order as the full list. A missing or blank keyword should behave exactly like the existing full query, so today's callers see no difference.

Today the class has a single public read, `query()`. It runs a fixed `rawQuery` that selects every row of Tb_Help_Content ordered by F_LevelOrder ascending, with null passed as selectionArgs. It then walks the cursor, mapping F_HelpContentID, F_HelpTitle, F_Content and F_LevelOrder into a `HelpContent`. Errors are printed and whatever list was gathered is returned, and the cursor is closed in `finally`. The program's data holders call `new HelpContentTable(db)` and then `query()` to fill a help list. That path must keep compiling and keep returning the same rows in the same order.

The gap is that the SQL text and its bound arguments are both hard-wired into the one method, so there is no way to ask the database for a subset. A keyword search is the obvious next need for a help screen. Done outside this class, it means loading everything and doing string matching in Java. This class already owns the column names and the row mapping, so the filtering belongs here and should be done by SQLite.

I do not want to copy the whole cursor loop into a second method. Instead, the body of `query()` moves into a private `readRows(String sql, String[] selectionArgs)`. It keeps the cursor handling, the column-index lookups, the do/while mapping, the catch that prints and returns the partial list, and the close in `finally`, all exactly as they are. `query()` becomes a one-line delegation with the same SQL string and null arguments, so its result cannot change. The new public `query(String keyword)` overloads the existing name rather than introducing a differently named method, because it is the same query with a narrowing condition. Existing zero-argument calls still bind to `query()` without ambiguity.

For the filter, the keyword is trimmed and matched with LIKE against both F_HelpTitle and F_Content, using `%keyword%`, with `order by F_LevelOrder asc` kept. The pattern is bound through `?` placeholders rather than concatenated into the SQL, so quotes in user input cannot break the statement. The weaker alternative of building the WHERE clause by string concatenation is what the existing literal SQL style might tempt one toward, and I avoid it.

LIKE treats `%` and `_` as wildcards. A user typing "100%" or "user_name" should match those characters literally. So I first double any backslash, then prefix `%` and `_` with a backslash, and declare `escape '\'` on each LIKE. The Java literal `"\\"` in the SQL string produces the single backslash SQLite expects. Take "100%" as an example. The escaped text is `100\%` and the bound pattern is `%100\%%`, which matches only titles or bodies that contain the literal "100%". Without escaping it would match any text containing "100".

A null keyword, or one that is empty or only whitespace, simply returns `query()`. An input of "   " therefore yields the full ordered list rather than a `%%` scan, and a caller wiring a text box to this method needs no special case for the empty box. A row whose F_Content is NULL can still match on its title, because NULL LIKE anything is null and the OR falls through to the other side. SQLite's LIKE is case-insensitive only for ASCII letters. That is acceptable here: searching "WiFi" also finds "wifi", and Chinese text has no case to fold.

For a keyword like "wifi", the present code offers nothing but the full table, so every row comes back and the caller must filter. With the new method the pattern is `%wifi%`, and only entries mentioning it in title or content come back, still ascending by F_LevelOrder. A keyword with no matches gives an empty list, just as an empty table does today. I update the catch-block comment to say so. I also update the class header so it no longer claims the class only returns every entry, while keeping the statement that it has no write methods.

A test should pin down several things. `query()` returns the same rows and order as before. `query(null)` and `query("  ")` equal `query()`. A keyword present only in F_Content is found. Results stay ordered by F_LevelOrder. Keywords containing `%`, `_` or a backslash match literally and do not act as wildcards.

@@ -1,6 +1,7 @@
 /*
- * Reads every help entry from Tb_Help_Content through a caller-supplied database handle and
- * returns them as HelpContent objects ordered by F_LevelOrder; it has no write methods.
+ * Reads help entries from Tb_Help_Content through a caller-supplied database handle and
+ * returns them as HelpContent objects ordered by F_LevelOrder, either all of them or only those
+ * whose title or content contains a keyword; it has no write methods.
  */
 package com.garvoza.database;
 
@@ -39,13 +40,24 @@
      */
     public List<HelpContent> query()
     {
+        // No arguments are bound, so null is passed as selectionArgs; ascending F_LevelOrder
+        // sets the order of the returned list.
+        return readRows("SELECT * FROM Tb_Help_Content order by F_LevelOrder asc", null);
+    }
+
+    /**
+     * description:执行查询并把每一行转换为HelpContent
+     * @param sql 查询语句
+     * @param selectionArgs 绑定参数，可为null
+     * @return
+     */
+    private List<HelpContent> readRows(String sql, String[] selectionArgs)
+    {
         List<HelpContent> lists=new ArrayList<HelpContent>();
         Cursor cursor=null;
         try
         {
-            // No arguments are bound, so null is passed as selectionArgs; ascending F_LevelOrder
-            // sets the order of the returned list.
-            cursor=this.mDBStore.rawQuery("SELECT * FROM Tb_Help_Content order by F_LevelOrder asc", null);
+            cursor=this.mDBStore.rawQuery(sql, selectionArgs);
             if((cursor==null)||(!cursor.moveToFirst()))
             {
                 return lists;
@@ -70,8 +82,8 @@
         }
         catch(Exception e)
         {
-            // Failures are printed and the list gathered so far is returned; an empty table also
-            // yields an empty list.
+            // Failures are printed and the list gathered so far is returned; an empty table or a
+            // keyword without matches also yields an empty list.
             e.printStackTrace();
             return lists;
         }
@@ -84,4 +96,22 @@
         }
     }
 
+    /**
+     * description:按关键字查询帮助内容，标题或正文包含关键字即命中，按F_LevelOrder升序
+     * @param keyword 关键字；为null或空白时等同于query()
+     * @return
+     */
+    public List<HelpContent> query(String keyword)
+    {
+        if((keyword==null)||(keyword.trim().length()==0))
+        {
+            return query();
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally.
+        String escaped=keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern="%"+escaped+"%";
+        return readRows("SELECT * FROM Tb_Help_Content where F_HelpTitle like ? escape '\\' or F_Content like ? escape '\\' order by F_LevelOrder asc",
+                new String[]{pattern, pattern});
+    }
+
 }
